Apart from the single busy check, these controller tests only ever send one request at a time. Nothing shows that two requests handled together keep their own form rows, that a failing request leaves the requests beside it untouched, or that a request carrying `processDisabled` redirects only itself. The busy test also throws away the answer of the request that held the action, so a failure there would go unnoticed. I want the suite to cover requests that overlap, because a servlet serves many users at once and shared state is where such a controller breaks.

Right now every test calls `get` or `post` from the test thread and waits for the answer before sending the next request. The only overlap is in `busyActionSendsToTemporaryAndIsFreedAfterwards`. There a second thread holds `/busy.do` on the `release` latch while the test thread sends one more request and expects a 302 to `/ffw/busy.jsp`. Everything else says nothing about what happens when the server works on several requests at the same moment. That is exactly when a form bean kept in a field, a rows list reused between calls, or a flag left set by an earlier request would show itself.

The busy test has a gap of its own. The holding thread runs `get("/busy.do?go=rows")` inside a lambda whose catch block is empty, and the response is thrown away. If that first request ended in an error page, or never answered properly once `release` opened, the test would still pass. The later checks only look at fresh requests after `join`. I want to keep the answer in an `AtomicReference` and assert after `join` that it exists and has status 200. The empty catch can stay. A swallowed exception now leaves the reference null, and `assertNotNull` reports that.

For overlapping requests I need one helper rather than a thread per test written out by hand. `parallel(String... paths)` starts one pool thread per path. Each thread waits on a shared start `CountDownLatch` before calling `get`, so the requests leave as close together as the test can arrange. The helper returns the responses in the order of the paths. Each future is read with a 10-second timeout, the same bound the busy test already uses for `entered`, so a request that hangs fails the test instead of stalling it. The pool is shut down with `shutdownNow` in `finally`, which interrupts anything left waiting. The lambda returns a value and may throw, so `submit` takes it as a `Callable`, and the checked exceptions of `get` pass through. This needs `ExecutorService`, `Executors` and `Future`, plus `AtomicReference` for the busy test, all from the standard library.

I could give each test its own `Thread` objects, the way the busy test does. That means collecting answers through shared fields and joining by hand, and it gives no timeout. The helper keeps each new test down to a list of paths and some assertions. I leave `post` out of the helper on purpose. Every new check can be made with GET paths whose answers the existing tests already pin down, so I do not have to guess at new response texts.

The first new test sends eight `cmd=rows` requests together. Each carries two EMPNO and ENAME pairs of its own. For i = 3 the path is `/test.do?cmd=rows&EMPNO=3&ENAME=n3&EMPNO=103&ENAME=m3`. Its body must contain `<tr><td>3</td><td>n3</td><td>TestForm</td></tr>` and `<tr><td>103</td><td>m3</td><td>TestForm</td></tr>`, the same shape `formRowsFormBeanForkAndForwardToJsp` already expects. It must also contain no `<td>nJ</td>` for any other J. Each name is closed by `</td>`, so `n1` cannot match inside `n10`, and with eight requests the indexes only run from 0 to 7 anyway. The test cannot read `TestAction.form` here, because that static field holds whichever request wrote last. The rendered body is the one per-request witness available, and it is enough. A shared form would show up as a missing row or as a stranger's row.

The second new test mixes failures with successes. It sends `/test.do?cmd=rows&EMPNO=x` and `EMPNO=y`, which the existing test shows give an empty body and a logged NumberFormatException. It sends `/emp.do?cmd=nope`, which gives an empty body and logs "can't find your method". Alongside these go a good rows request and two `/emp.do?cmd=list` requests. The good ones must still render their rows and SMITH's line, and the bad ones must stay empty. Both log messages must turn up through `logged`, which already polls for about two seconds because the servlet may log after answering. That covers two kinds of action in one burst, the form action and the DispatchAction. It shows that an exception in one thread does not spoil the state of another.

The third new test covers `processDisabled`. `processDisabledSendsToForcedRedirect` proves that the flag on the request redirects to `/ffw/busy.jsp`. It does not prove that the flag belongs to that request alone. I send two flagged and two plain `/emp.do?cmd=list` requests together, alternating. The even positions must be 302s to busy.jsp, and the odd positions must be 200s containing `<td>7369</td><td>SMITH</td>`. One plain request after the burst must still render the list, so nothing has stuck. If the framework copied the flag into a field of the action or the processor, some of the plain requests would be redirected.

The busy test gets two more checks while the first request holds the action. The single second request stays as it is, since I drop no check. After it, three simultaneous requests to `/busy.do?go=rows` must each come back as a 302 to `/ffw/busy.jsp`. If the busy check let one of them through, that request would enter the action and wait on `release`. Its future would then time out after 10 seconds and fail the test. `finally` still opens the latch and joins the holding thread, and `shutdownNow` interrupts the stuck pool thread.

The other busy check is that `/emp.do?cmd=list` still answers 200 while `/busy.do` is held. I expect the busy mark to belong to the busy action's own mapping rather than to the whole servlet, though that still has to be checked against ProcessUtil. If the mark were global, every user would be sent to busy.jsp whenever one slow action ran, and the test should say so.

As for ordering inside the busy test, the emp.do check and the parallel burst both run before `TestAction.entered` is cleared. The parallel busy requests never reach the action, so they never touch `entered`. `/emp.do` does not go through `TestAction` at all, so it should not touch it either. The existing comment in `finally` about clearing the latches before releasing stays true.

Static state shared across tests is the remaining risk. `TestAction.release` is only waited on by the busy action. The rows, emp.do and processDisabled bursts do not touch the latches or system properties, and they leave nothing behind for `reload.do`. A burst also does not depend on any configuration change, so none of the new tests needs the save-and-restore in `finally` that the service-type test uses.

The header comment of the class describes how the tests talk to the server. I add a sentence saying that overlapping requests go through `parallel`, which waits on a start latch and returns answers in path order. I also say that `TestAction`'s static fields cannot tell such requests apart, so those tests assert on bodies and status codes instead. That is also why none of the new tests reads `TestAction.form`.

Once this is in place, the suite pins down four things. The request that holds the busy action answers 200 once released. Busy rejection holds for several simultaneous callers, not just one. Forms, failures and the processDisabled flag stay with their own request when requests overlap. An unrelated action keeps working while another is busy. Nothing in the existing assertions changes, and the class's other helpers and tests are left alone.

@@ -5,6 +5,9 @@
  * appender on the root logger collects each log message for the current test, and `logged` polls
  * that list because the servlet may log after it answers. Tests that change a system property
  * reload the configuration through `/reload.do?reload=true` and restore the property in `finally`.
+ * Tests of overlapping requests send them through `parallel`, which starts them together on a latch
+ * and returns the answers in the order of the paths; since the static fields of `TestAction` cannot
+ * tell such requests apart, those tests assert on bodies and status codes only.
  */
 package kr.belnonex.ffw.control;
 
@@ -16,7 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.belnonex.ffw.WebTest;
 import kr.belnonex.ffw.control.cfg.svc.shift.Service;
@@ -83,6 +90,27 @@
 		return (Service) TestAction.form.getService();
 	}
 
+	/**
+	 * Sends every path from a thread of its own. All threads wait on one latch so the requests
+	 * overlap, and the answers come back in the order of the paths. A request that does not answer
+	 * within 10 seconds fails the test instead of stalling it.
+	 */
+	List<Response> parallel(String... paths) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(paths.length);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Response>> futures = new ArrayList<Future<Response>>();
+			for (String path : paths) futures.add(pool.submit(() -> { start.await(); return get(path); }));
+			start.countDown();
+			List<Response> answers = new ArrayList<Response>();
+			for (Future<Response> f : futures) answers.add(f.get(10, TimeUnit.SECONDS));
+			return answers;
+		} finally {
+			// Interrupts any request still waiting, for example on `TestAction.release`.
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void startUpServletLoadsAndReloadsGlobalConfig() throws Exception {
 		assertEquals("LRU", System.getProperty(TYPE));
@@ -107,6 +135,23 @@
 	}
 
 	@Test
+	public void simultaneousRequestsKeepTheirOwnRows() throws Exception {
+		// Each request carries two rows of its own; a form bean or rows list shared between
+		// threads would show up as a missing row or as another request's row in the body.
+		String[] paths = new String[8];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = "/test.do?cmd=rows&EMPNO=" + i + "&ENAME=n" + i + "&EMPNO=" + (i + 100) + "&ENAME=m" + i;
+		List<Response> answers = parallel(paths);
+		for (int i = 0; i < paths.length; i++) {
+			String body = answers.get(i).body;
+			assertTrue(body, body.contains("<tr><td>" + i + "</td><td>n" + i + "</td><td>TestForm</td></tr>"));
+			assertTrue(body, body.contains("<tr><td>" + (i + 100) + "</td><td>m" + i + "</td><td>TestForm</td></tr>"));
+			for (int j = 0; j < paths.length; j++)
+				if (j != i) assertFalse(body, body.contains("<td>n" + j + "</td>"));
+		}
+	}
+
+	@Test
 	public void redirectForwardKeepsItsParameters() throws Exception {
 		// `q` carries "?cmd=list" percent-encoded; the redirect has to keep it on the target URL.
 		Response r = get("/test.do?go=away&q=%3Fcmd%3Dlist");
@@ -120,6 +165,22 @@
 		Response r = get("/emp.do?cmd=nope");
 		// An unknown method name gives an empty body and a logged error instead of a page.
 		assertEquals("", r.body);
+		assertTrue(logged("can't find your method"));
+	}
+
+	@Test
+	public void failingRequestsDoNotSpoilTheOnesBesideThem() throws Exception {
+		// Failures of both kinds, a bad number and an unknown method, run alongside good requests
+		// to the same actions; only the failing ones may lose their page.
+		List<Response> answers = parallel("/test.do?cmd=rows&EMPNO=x", "/test.do?cmd=rows&EMPNO=1&ENAME=a",
+			"/emp.do?cmd=nope", "/emp.do?cmd=list", "/test.do?cmd=rows&EMPNO=y", "/emp.do?cmd=list");
+		assertEquals("", answers.get(0).body);
+		assertTrue(answers.get(1).body, answers.get(1).body.contains("<tr><td>1</td><td>a</td><td>TestForm</td></tr>"));
+		assertEquals("", answers.get(2).body);
+		assertTrue(answers.get(3).body, answers.get(3).body.contains("<td>7369</td><td>SMITH</td>"));
+		assertEquals("", answers.get(4).body);
+		assertTrue(answers.get(5).body, answers.get(5).body.contains("<td>7369</td><td>SMITH</td>"));
+		assertTrue(logged("NumberFormatException"));
 		assertTrue(logged("can't find your method"));
 	}
 
@@ -155,13 +216,24 @@
 		// arrives while the action is still busy.
 		TestAction.release = new CountDownLatch(1);
 		TestAction.entered = new CountDownLatch(1);
-		Thread first = new Thread(() -> { try { get("/busy.do?go=rows"); } catch (Exception e) { } });
+		// The first answer is kept so the test can check that the held request finished normally;
+		// an exception in the thread leaves it null.
+		AtomicReference<Response> firstAnswer = new AtomicReference<Response>();
+		Thread first = new Thread(() -> { try { firstAnswer.set(get("/busy.do?go=rows")); } catch (Exception e) { } });
 		first.start();
 		try {
 			assertTrue(TestAction.entered.await(10, TimeUnit.SECONDS));
 			Response r = get("/busy.do?go=rows");
 			assertEquals(302, r.status);
 			assertTrue(r.location.endsWith("/ffw/busy.jsp"));
+			// Several callers at once are all turned away; one let through would wait on
+			// `release` and time out in `parallel`.
+			for (Response busy : parallel("/busy.do?go=rows", "/busy.do?go=rows", "/busy.do?go=rows")) {
+				assertEquals(302, busy.status);
+				assertTrue(busy.location, busy.location.endsWith("/ffw/busy.jsp"));
+			}
+			// The busy mark belongs to this action only; other actions keep answering.
+			assertEquals(200, get("/emp.do?cmd=list").status);
 		} finally {
 			// Cleared before releasing, so later requests do not wait on these latches; `join`
 			// makes sure the first request has finished before the checks that follow.
@@ -169,6 +241,8 @@
 			TestAction.release.countDown();
 			first.join();
 		}
+		assertNotNull(firstAnswer.get());
+		assertEquals(200, firstAnswer.get().status);
 		assertEquals(200, get("/busy.do?go=rows").status);
 		get("/busy.do?go=nosuch");                                        // a failing request frees it too
 		assertEquals(200, get("/busy.do?go=rows").status);
@@ -179,6 +253,26 @@
 		Response r = get("/emp.do?cmd=list&processDisabled=true");
 		assertEquals(302, r.status);
 		assertTrue(r.location.endsWith("/ffw/busy.jsp"));
+	}
+
+	@Test
+	public void processDisabledOnOneRequestLeavesTheOthersRunning() throws Exception {
+		// Flagged and plain requests alternate; the flag must redirect only the request that
+		// carries it, never one beside it.
+		List<Response> answers = parallel("/emp.do?cmd=list&processDisabled=true", "/emp.do?cmd=list",
+			"/emp.do?cmd=list&processDisabled=true", "/emp.do?cmd=list");
+		for (int i = 0; i < answers.size(); i++) {
+			Response r = answers.get(i);
+			if (i % 2 == 0) {
+				assertEquals(302, r.status);
+				assertTrue(r.location, r.location.endsWith("/ffw/busy.jsp"));
+			} else {
+				assertEquals(200, r.status);
+				assertTrue(r.body, r.body.contains("<td>7369</td><td>SMITH</td>"));
+			}
+		}
+		// Nothing sticks once the burst is over.
+		assertTrue(get("/emp.do?cmd=list").body.contains("<td>7369</td><td>SMITH</td>"));
 	}
 
 	@Test
